The exec builder accepts values that can never produce a sensible run, and says nothing until much later. A blank file name given to `error`, `input`, `dir` or `output` is resolved against the project as if it were a real path. A missing name fails with an unhelpful exception. A zero or negative `timeout` is stored as-is, so the mistake only shows up at execution time, if at all.

These inputs should be rejected when they are set, with an Ant build error that names the offending attribute or value. Valid names, valid timeouts and a `null` timeout must keep working exactly as today.

The builder is a thin fluent wrapper over Ant's `ExecTask`. Almost every method forwards its argument straight to the matching setter on `fElement` and returns `this`. The string overloads near the end are the only places where the builder does any work of its own. `error(String)`, `input(String)`, `dir(String)` and `output(String)` each call `getProject().resolveFile(...)` on the name and hand the resulting `File` to the `File` overload. The two `timeout` overloads forward a `Long` or an `Integer` to `fElement.setTimeout` unchanged.

The string overloads are where bad input slips through. Take an empty name. `Project.resolveFile("")` probably resolves to the project's base directory. So `output("")` quietly configures the task to write its standard output into a directory. `dir("")` silently means "the base directory", which hides what is almost certainly a bug in the caller. A name made only of spaces resolves to a file literally named with spaces under the base directory. A `null` name probably ends in a `NullPointerException` from deep inside Ant's file utilities, and that exception says nothing about which attribute was wrong.

The timeouts have a similar gap. The `Long` overload's comment says the value is milliseconds or `null` for no timeout. Nothing stops a caller from passing `0L` or `-5L`, though. Neither has a meaningful reading as a watchdog limit. Today the value is stored on the task and its effect only appears, probably as a failure from the watchdog, once `execute()` runs. That can be far from the line that set it.

I want the builder to fail where the mistake is made. It should throw `org.apache.tools.ant.BuildException`, which the file already names in the `addRedirector` documentation, and the message should say what was wrong. `BuildException` is unchecked, so no signatures change. It is the exception Ant users already expect from misconfigured tasks, so it fits better than `IllegalArgumentException`.

For the file names I add one private helper, `resolveFileName(String, String)`. It takes the name and the attribute it is meant for. It throws when the name is `null` or trims to nothing, and otherwise returns `getProject().resolveFile(pName)`. The four string overloads call it with `"error"`, `"input"`, `"dir"` and `"output"`. I pass the original name to `resolveFile`, not the trimmed one. Trimming would change which file a name with surrounding spaces resolves to, and that is a behaviour change nobody asked for. Only the all-blank case is rejected.

I could instead put the check in the `File` overloads. A `null` `File` handed to `error(java.io.File)` is a legitimate way to clear a redirection on `ExecTask`, though, and rejecting it would break that. A `File` object also cannot be "blank" in the way a string can. So the `File` overloads stay as they are, and the check lives only where a string is turned into a path.

For the timeouts I add a small private static `checkTimeout(long)` that throws when the value is below 1. Both overloads call it only when the argument is non-null, and then forward the original object to `fElement.setTimeout` as before. That keeps `null` meaning "no timeout" for both the `Long` and the `Integer` form. The `Integer` overload still reaches Ant's own `Integer` setter, so nothing about its conversion changes. I considered making the `Integer` overload convert and delegate to the `Long` one. That would route through a different Ant setter for no benefit, so I keep each overload calling its own setter.

The bound is exactly "less than 1", so `1` is accepted. Zero and every negative value are rejected. Two examples show the difference.

With `output("")`, the current code resolves the empty string against the project, probably to the base directory, and sets that as the output file. With the new code the call throws a `BuildException` whose message is "exec: the output attribute requires a non-blank file name".

With `timeout(Long.valueOf(0))`, the current code stores 0 on the task. With the new code the call throws "exec: timeout must be a positive number of milliseconds, got 0". `timeout(Integer.valueOf(-5))` gives the same message ending in "got -5". `timeout((Integer) null)` still passes `null` through untouched.

Existing callers are unaffected. The programs that build `exec` tasks through this class pass ordinary names such as `"fed.txt"` to `output(String)`. Those are non-blank, so they resolve exactly as before. None of those callers set a timeout. The check in each path runs before anything is forwarded to `fElement`, so a rejected call leaves the task unchanged. That also matters when a builder chain is partially applied before failing.

Some comments have to change along with the code. The Javadoc for the four string overloads gains an `@throws` line describing the blank-name rejection. Both `timeout` overloads gain one for non-positive values. The `Integer` overload's comment currently has a bare `@param pTimeout`, and I give it the same description as the `Long` one, since the `null` behaviour is now something worth stating for both.

A test should pin down the following. `output("")`, `output("   ")` and `output((String) null)` each throw `BuildException`, and the message names `output`. The same holds for `error`, `input` and `dir`. `output("fed.txt")` still yields the project-resolved file, and a name with surrounding spaces is not trimmed. `timeout(0L)` and `timeout(-1)` throw. `timeout(1L)`, `timeout(1)` and both `null` forms succeed and leave the expected value on the task.

@@ -72,16 +72,31 @@
 	 * Sets the timeout.
 	 * @param pTimeout the timeout in milliseconds or <code>null</code>
 	 *        if no timeout should be applied.
-	 * @return this
-	 */
-	public ExecTaskTaskBuilder timeout(java.lang.Long pTimeout) { fElement.setTimeout(pTimeout); return this; }
+	 * @throws org.apache.tools.ant.BuildException if the timeout is zero or negative
+	 * @return this
+	 */
+	public ExecTaskTaskBuilder timeout(java.lang.Long pTimeout) {
+		if (pTimeout != null) {
+			checkTimeout(pTimeout.longValue());
+		}
+		fElement.setTimeout(pTimeout);
+		return this;
+	}
 	
 	/**
 	 * Sets the timeout
-	 * @param pTimeout
-	 * @return this
-	 */
-	public ExecTaskTaskBuilder timeout(java.lang.Integer pTimeout) { fElement.setTimeout(pTimeout); return this; }
+	 * @param pTimeout the timeout in milliseconds or <code>null</code>
+	 *        if no timeout should be applied.
+	 * @throws org.apache.tools.ant.BuildException if the timeout is zero or negative
+	 * @return this
+	 */
+	public ExecTaskTaskBuilder timeout(java.lang.Integer pTimeout) {
+		if (pTimeout != null) {
+			checkTimeout(pTimeout.longValue());
+		}
+		fElement.setTimeout(pTimeout);
+		return this;
+	}
 	
 	/**
 	 * Sets the dir.
@@ -292,27 +307,30 @@
 	 * @see #error(java.io.File)
 	 * @see java.io.File
 	 * @param pError a file name corresponding to the file to direct the standard error to.
-	 * @return this
-	 */
-	public ExecTaskTaskBuilder error(java.lang.String pError) { return error(getProject().resolveFile(pError)); } 
+	 * @throws org.apache.tools.ant.BuildException if the file name is <code>null</code> or blank
+	 * @return this
+	 */
+	public ExecTaskTaskBuilder error(java.lang.String pError) { return error(resolveFileName(pError, "error")); } 
 	
 	/**
 	 * Sets the input
 	 * @see #input(java.io.File)
 	 * @see java.io.File
 	 * @param pInput a file name corresponding to the file from which to read the standard input.
-	 * @return this
-	 */
-	public ExecTaskTaskBuilder input(java.lang.String pInput) { return input(getProject().resolveFile(pInput)); } 
+	 * @throws org.apache.tools.ant.BuildException if the file name is <code>null</code> or blank
+	 * @return this
+	 */
+	public ExecTaskTaskBuilder input(java.lang.String pInput) { return input(resolveFileName(pInput, "input")); } 
 	
 	/**
 	 * Sets the dir
 	 * @see #dir(java.io.File)
 	 * @see java.io.File
 	 * @param pDir a directory name corresponding to the directory in which the command should be executed.  
-	 * @return this
-	 */
-	public ExecTaskTaskBuilder dir(java.lang.String pDir) { return dir(getProject().resolveFile(pDir)); } 
+	 * @throws org.apache.tools.ant.BuildException if the directory name is <code>null</code> or blank
+	 * @return this
+	 */
+	public ExecTaskTaskBuilder dir(java.lang.String pDir) { return dir(resolveFileName(pDir, "dir")); } 
 	
 	/**
 	 * Sets the output
@@ -320,8 +338,34 @@
 	 * @see java.io.File
 	 * @param pOut a file name corresponding to the file to which the standard output of the
      *        command should be redirected.  
-	 * @return this
-	 */
-	public ExecTaskTaskBuilder output(java.lang.String pOut) { return output(getProject().resolveFile(pOut)); } 
+	 * @throws org.apache.tools.ant.BuildException if the file name is <code>null</code> or blank
+	 * @return this
+	 */
+	public ExecTaskTaskBuilder output(java.lang.String pOut) { return output(resolveFileName(pOut, "output")); } 
+	
+	/**
+	 * Resolves a file name given to one of the string overloads against the project.
+	 * @param pName the file name to resolve
+	 * @param pAttribute the name of the attribute being set, used in the error message
+	 * @return the resolved file
+	 * @throws org.apache.tools.ant.BuildException if the name is <code>null</code> or blank
+	 */
+	private java.io.File resolveFileName(java.lang.String pName, java.lang.String pAttribute) {
+		if (pName == null || pName.trim().length() == 0) {
+			throw new org.apache.tools.ant.BuildException("exec: the " + pAttribute + " attribute requires a non-blank file name");
+		}
+		return getProject().resolveFile(pName);
+	}
+	
+	/**
+	 * Checks that a timeout is a strictly positive number of milliseconds.
+	 * @param pTimeout the timeout to check
+	 * @throws org.apache.tools.ant.BuildException if the timeout is zero or negative
+	 */
+	private static void checkTimeout(long pTimeout) {
+		if (pTimeout < 1) {
+			throw new org.apache.tools.ant.BuildException("exec: timeout must be a positive number of milliseconds, got " + pTimeout);
+		}
+	}
 	
 }
